Tests on the Shop tab can press buttons in a dialog by the words on them, but there is no matching way to press something on the main screen itself. Tests have to look views up by id and click them directly. That can click a text that takes no clicks and does nothing, click a disabled button a shopper could not press, and say nothing useful when the text is missing. Tests need to tap what the shopper sees by its words, or by what a screen reader announces for an icon, and then wait for a given text to appear.

The helpers already read the screen in a shopper's terms. `card`, `summary` and `dialog` return the visible texts of a region, and `click(String text)` presses whatever reads `text` in the latest dialog. It does this by walking the decor view with `find`, which returns the first shown `TextView` whose text matches exactly. It then performs the click and idles the main looper. Nothing like this exists for the main screen. A test that wants to press something on the Shop tab, such as a row in the item card or a button in the summary bar, has to fetch the view by id and call `performClick` itself, as `present` does with the sleep overlay.

Doing that by hand has three problems. First, the test is tied to ids instead of what the shopper sees. Second, `performClick` on a view runs its listener even when the view is disabled, because it bypasses the enabled check that touch handling makes, so such a test can press a button a finger could not. Third, many texts on a screen are plain labels inside a clickable row or card. Clicking the label returns false and does nothing, while a finger on it would trigger the row.

I want `tap(MainActivity activity, String text)` to do for the main screen what `click` does for dialogs. It looks under the activity window's decor view, so the tabs, the summary bar and the item card are all covered, the same way `dialog()` reads a dialog's decor view. It reuses `find`, so "reads text" means exactly what it already means for dialogs: an exact, whole-string match on a shown `TextView`, first in tree order.

Icon buttons are the gap `find` leaves. An `ImageButton` shows no words, so `find` never matches it. The only name a shopper can put to it is the one a screen reader announces, its content description. So when no text matches, `tap` looks for a shown view whose content description equals `text`. Text comes first because a label in plain sight is what a shopper reads. The content description is only a fallback, which also stops an icon's description from winning over a visible button with the same words. This search needs its own walk, `described`, because `find` only considers `TextView`s. It stops at views that are not shown, since their descendants cannot be shown either.

Once a view is found, `tap` presses what a finger on it would press. That is the view itself if it is clickable, otherwise the nearest ancestor that is. `clickable` walks up through `getParent()`, using `ViewParent` only while the parent is a `View`, and returns null at the root. That needs the `android.view.ViewParent` import. If nothing up the chain takes clicks, the tap fails with an `AssertionError` saying the text takes no tap. A test that taps a dead label is almost certainly wrong, and silently doing nothing would hide that.

If the view that would take the click is disabled, `tap` also throws. Its message lists the screen's texts, and the error is raised here because `performClick` would not raise one. Otherwise the tap passes through as the second problem above describes.

When neither search finds anything, the error names the text and lists every text in sight on the screen, just as `click` lists `dialog()`. A failing test then shows at once what the screen offered. After a successful click, `tap` idles the main looper like `click`, so posted work such as a fragment switch or a dialog show has run before the test looks again.

For the error message, and for assertions in tests, `screen(activity)` returns `texts` of the whole decor view. That is the whole-window counterpart of `card` and `summary`, and it keeps their order and their rule of skipping views that are not shown.

A tap often starts something asynchronous, such as a repository call whose answer arrives later. So I add `await(MainActivity activity, String text)`, which waits until `screen(activity)` contains `text`. It calls `waitFor` with a boolean lambda, exactly as `scan` already does for the card, and it sits next to `scan` because it is the same kind of wait. I keep `tap` itself immediate rather than waiting inside it. A test that expects something not to be there, or wants to assert the error, should not sit through a wait first. This also matches how `click` behaves.

I considered widening `click` to cover both dialogs and the activity, or adding the ancestor walk and the disabled check to `click`. Both change what existing dialog tests get. `click` today performs the click on the matched view even if a non-clickable label was matched, and it does not check enabled state. Callers depend on that, so `click`, `find`, `dialog` and `texts` stay exactly as they are. `away`, which the tutorial test uses, is not touched either.

Take a hypothetical card row, a clickable `LinearLayout` holding a `TextView` reading "Bananas". Today, fetching that `TextView` and calling `performClick` returns false and nothing happens. With `tap(activity, "Bananas")`, `find` returns the `TextView`. `clickable` finds it is not clickable and moves up to the row, which is. The row is enabled, so its listener runs and the looper idles. Now take an icon button with content description "Help" and no text. `find` returns null and `described` returns the button, which is clickable, so it is pressed. If that button were disabled, the test would get "Help is disabled in [...]" followed by the screen's texts. Without `tap`, a direct `performClick` would have run its listener anyway.

There are some edge cases. An exact match means "Bananas" does not match "Bananas 2 lb", as with `click`. Views that are hidden, or that sit inside hidden parents, are never matched by either search, because `find` checks `isShown()` and `described` returns early. If text matches a label somewhere in tree order before a button lower down with the same words, the label wins and the tap goes to its clickable ancestor. That is also what the first visible match on screen would suggest.

Tests should pin down four behaviours: a tap on a label inside a clickable row triggers the row, a tap on a content-described icon works, a tap on a disabled control throws and mentions "disabled", and a tap on missing text throws with the screen's texts listed. They should also cover `await`, which returns once a text appears after a tap that loads asynchronously.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanlevan.R;
@@ -135,6 +136,11 @@
         waitFor(() -> card(activity).contains(name));
     }
 
+    /** Waits until text shows anywhere on the main screen, as after a tap that loads something. */
+    public static void await(MainActivity activity, String text) {
+        waitFor(() -> screen(activity).contains(text));
+    }
+
     /** The texts of the item card on the Shop tab; empty when no card shows. */
     public static List<String> card(MainActivity activity) {
         return texts(activity.findViewById(R.id.shopping_item_container));
@@ -159,6 +165,36 @@
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what reads text on the main screen, or, when no words read so, what a screen reader announces as
+     * text (an icon button): the view itself when it takes clicks, otherwise the nearest enclosing view that
+     * does, as a finger on a row or card would. A disabled control can't be tapped.
+     */
+    public static void tap(MainActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            target = described(root, text);
+        }
+        if (target == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        View pressed = clickable(target);
+        if (pressed == null) {
+            throw new AssertionError(text + " takes no tap");
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + texts(root));
+        }
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts in sight on the whole main screen: tabs, summary bar and item card alike. */
+    public static List<String> screen(MainActivity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static View find(View view, String text) {
@@ -174,6 +210,35 @@
             }
         }
         return null;
+    }
+
+    private static View described(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does; null when none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     public static Location location(double latitude, double longitude, float accuracy, boolean mock) {
